The special-service confirmation dialog always lays its codes out in a fixed grid of three columns. When the number of codes is not a multiple of three, the last row stops short: a single code sits alone in the left third, and seven codes leave two empty cells at the bottom. Please make every row reach across the whole grid, with no code alone on a row unless it is the only one. Counts that divide by three should look as they do today, the order of codes must not change, and callers should need no change.

The list is built in setupRecyclerView. It reads the codes from the fragment arguments, hands them to a SpecialServiceAdapter, and gives the RecyclerView a GridLayoutManager with a span count of 3. Nothing sets a span size lookup on that manager there, so unless the adapter installs one itself, each code takes one span, which is a third of the width. The comment beside the call even describes the effect: seven codes fill three rows, with a single item in the last one.

That is a fair default for a long catalogue, but this dialog usually has a short job: show what was picked and ask for a yes or a no. With one code, the user sees one cell at the start of the row and two thirds of the row empty. With two codes, one third is empty. The row looks as if something failed to load, which is a poor impression to give just before a confirmation.

The simplest idea is to make the column count follow the number of codes, so one code gets one column and two codes get two. That handles the very short lists and nothing else. Four codes would still end with one alone in a three-column grid, and so would seven. The unevenness belongs to particular rows, so the answer has to vary by row, and GridLayoutManager already offers that through its span size lookup.

For rows of one, two and three codes to fill the same grid, the span count has to divide by all three lengths. Six is the smallest number that does. A code in a full row then takes two spans, a code in a row of two takes three, and an only code takes all six. Two of six is the same third of the width as one of three, so counts that divide by three keep their present proportions.

Stretching whatever is left in the last row would be enough to fill the grid, but with four or seven codes it would put one very wide cell under rows of narrow ones. That would give the last code a weight it does not deserve. I prefer to let a single leftover take one code from the row above, so the last four codes form two rows of two. This never adds a row: four codes take two rows either way, and seven take three either way.

Take seven codes. Today each takes one span of three, so the rows hold 3, 3 and 1, and the last row is two thirds empty. Under the new rule the remainder is 1, so the last four codes are paired. Positions 0 to 2 take two spans each and positions 3 to 6 take three each. The rows become 3, 2 and 2, and each adds up to six spans.

Five codes show the other branch. Today they sit as 3 and 2, with the last third of the second row empty. The remainder is 2, so only the last two are paired: positions 0 to 2 keep two spans and positions 3 and 4 take three. A list of two has no full row before the pair, so both codes simply take half. A list of one is answered first and gets the full six, because the pairing rule has nothing to borrow there.

The codes before the paired ones always number a multiple of three, so the wide cells start on a fresh row and no gap appears in the middle. The default span index logic of the lookup places items greedily from the sizes, so I only need to supply the sizes. It walks over the preceding positions to do that, which costs next to nothing for a list that fits a confirmation dialog. Positions are never remapped, so the codes stay in the order the adapter gives them.

The count should come from the adapter at layout time and not from the list taken out of the arguments. That way the lookup agrees with what is really being laid out, and setupRecyclerView gains no new use of the list itself. I also want to set the lookup after setAdapter. Some adapters install a lookup of their own when they attach to a grid, and I have not established whether SpecialServiceAdapter does. If it did so after mine was in place, each code could shrink to a sixth of the width; setting mine last avoids the question.

One thing still has to be checked, and that is the item layout used by the adapter. If its root matches the parent width, as is probable for a grid cell, each code widens with its spans. If it has a fixed width, the cells would be spread correctly but the content would sit at the start of each one, and that layout would need its own small adjustment. It is worth looking at the dialog with one, two and four codes on a narrow screen.

Callers are not affected in how they call. TicketBookConfirmActivity passes the activity, its serviceTypeIds and a SpecialConfirmListener to show, and that signature stays as it is. What they will notice is the layout whenever the count is not a multiple of three, so the Javadoc on show should say so beside the existing remark about the listener. The header comment speaks of a three-column grid and has to be brought in line too.

The arithmetic deserves to be a static method that takes a position and a count, because it can then be tested without a fragment or a screen. A test should pin the sizes for counts one to seven: 6 for one code, 3 and 3 for two, all 2 for three and six, all 3 for four, then 2, 2, 2, 3, 3 for five and 2, 2, 2, 3, 3, 3, 3 for seven. A broader check is that the sizes for any positive count add up to six times the number of rows, where the rows are the count divided by three and rounded up. That captures both promises at once: no empty cells and no extra rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lists special-service codes in a three-column grid and asks
+ * Shows a bottom-anchored dialog that lists special-service codes in rows of up to three, widens
+ * the codes in shorter rows so that every row reaches across the grid, and asks
  * the user to confirm or cancel. The codes travel in the fragment arguments. setupRecyclerView
  * reads them back when bindContent runs. Two buttons call the listener's onCancel or onConfirm
  * before dismissing, while two other ids only dismiss.
@@ -31,6 +32,12 @@
 @NBSInstrumented
 public class DialogSpecialConfirmFragment extends BaseDialogFragment {
 
+    // The most codes placed side by side in one row.
+    private static final int CODES_PER_ROW = 3;
+
+    // Divisible by one, two and three, so a row of any of these lengths fills the grid exactly.
+    private static final int GRID_SPANS = 6;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -42,6 +49,9 @@
     }
 
     /**
+     * Shows the codes in the order of specialList, up to three per row. When their number is not a
+     * multiple of three, the closing rows hold fewer, wider codes, so no row ends in empty cells.
+     * <p>
      * The listener is not restored after recreation, so onCancel and onConfirm are skipped when it is null.
      */
     public static void show(AppCompatActivity activity, List<Integer> specialList, SpecialConfirmListener listener) {
@@ -56,10 +66,14 @@
     private void setupRecyclerView() {
         List<Integer> specialList = (List<Integer>) getArguments().getSerializable("specialList");
         SpecialServiceAdapter serviceSelectAdapter = new SpecialServiceAdapter(specialList);
-        // Three columns per row. For example, 7 codes fill 3 rows, with a single item in the last
-        // row.
-        recycle_view.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        // The spans are finer than the columns, so that shorter rows can hold wider codes. For
+        // example, 7 codes fill 3 rows, with 3, 2 and 2 items.
+        GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, GRID_SPANS);
+        recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(serviceSelectAdapter);
+        // Set after the adapter is attached, so that a lookup installed by an adapter on attach
+        // cannot replace this one.
+        layoutManager.setSpanSizeLookup(new RowFillingSpanLookup(serviceSelectAdapter));
     }
 
     private Bundle createArguments(List<Integer> specialList) {
@@ -68,6 +82,24 @@
         // throws a ClassCastException.
         arguments.putSerializable("specialList", (Serializable) specialList);
         return arguments;
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS spans the code at the given position takes, so that every
+     * row is full and no code is alone on a row unless it is the only one.
+     */
+    static int spansForCode(int position, int codeCount) {
+        if (codeCount == 1) {
+            return GRID_SPANS;
+        }
+        int leftover = codeCount % CODES_PER_ROW;
+        if (leftover == 0) {
+            return GRID_SPANS / CODES_PER_ROW;
+        }
+        // A single leftover code takes one from the row above it, so the last four codes form two
+        // rows of two. Two leftover codes already form such a row.
+        int pairedCodes = leftover == 1 ? CODES_PER_ROW + 1 : leftover;
+        return position < codeCount - pairedCodes ? GRID_SPANS / CODES_PER_ROW : GRID_SPANS / 2;
     }
 
     public void setListener(SpecialConfirmListener listener) {
@@ -111,4 +143,21 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Sizes each code by the number of items the adapter holds at layout time.
+     */
+    private static class RowFillingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        RowFillingSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spansForCode(position, adapter.getItemCount());
+        }
+    }
 }
